The fold display state handling repeats itself: the rule that turns the tablet check into 1 or 0 is written out three times, and the configuration change handler tests for a fold device twice in a row. Simplify this so the rule is stated once and the handler reads as one flow. Widths, both state fields and behaviour on non-fold devices must stay as they are.

The class keeps two ints, mPreFoldDisplayState and mCurrentFoldDisplayState, and resets its width to 106.67 dp when they differ after a configuration change. The meaning of those ints comes from one small rule, isTablet gives 1 and anything else gives 0, yet the constructor spells it twice and onConfigurationChanged spells it a third time. The three copies have to agree, because the comparison only works if the starting value and the later value use the same encoding. The handler also asks DeviceTraits.isFoldDevice once before refreshing the fields and again as half of the width condition, so a reader has to work out that both blocks belong to the same case.

I want one private static helper, readFoldDisplayState, that takes a Context and returns the encoded value. Passing the context in lets the constructor keep using its own argument and the handler keep using getContext(), so neither call changes its source. The constructor then reads the state once into the current field and copies that into the previous one, which says directly that the two start out equal. The explicit zero assignments can go, since an int field already starts at 0 and that is the value a non-fold device should hold.

In the handler I prefer an early return when isFoldDevice is false, placed after the super call so the parent still receives every configuration. The alternative is to put the flag test inside the helper and drop the guard altogether. That is shorter, but on a non-fold device it would write both fields on every change, where today they are left alone. The fields are public, so something else could conceivably hold a value there, and I would rather not disturb it. I also considered a boolean instead of 1 and 0, but that would change the type of public fields for little gain.

Take a fold device that starts as a tablet and then reports isTablet as false. At present the constructor leaves 1 and 1, and the change gives previous 1 and current 0, so the width is reset. With the helper the values are the same at each step and so is the reset. A second change that still reports false gives 0 and 0 in both forms, and the width is not touched. On a non-fold device both fields are 0 after construction and the handler does nothing beyond the super call, as now.

The copy from current to previous must still come before the new read, so its comment stays with it, and the cast to LinearLayout.LayoutParams keeps its assumption about the parent. A test should pin a flip in each direction, a repeated change without a flip, and a non-fold device whose fields and width stay put.

@@ -35,12 +35,9 @@
 
     public AiWidgetTabItemMaterialEffectContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.mPreFoldDisplayState = 0;
-        this.mCurrentFoldDisplayState = 0;
         if (DeviceTraits.isFoldDevice) {
-            boolean isTablet = TabletUtils.isTablet(context);
-            this.mPreFoldDisplayState = isTablet ? 1 : 0;
-            this.mCurrentFoldDisplayState = isTablet ? 1 : 0;
+            this.mCurrentFoldDisplayState = readFoldDisplayState(context);
+            this.mPreFoldDisplayState = this.mCurrentFoldDisplayState;
         }
     }
 
@@ -65,16 +62,24 @@
     @Override // android.view.View
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (DeviceTraits.isFoldDevice) {
-            // Copying current into previous first lets the comparison below see a flip, for
-            // example 1 then 0 after a change where isTablet turns false.
-            this.mPreFoldDisplayState = this.mCurrentFoldDisplayState;
-            this.mCurrentFoldDisplayState = TabletUtils.isTablet(getContext()) ? 1 : 0;
+        if (!DeviceTraits.isFoldDevice) {
+            return;
         }
+        // Copying current into previous first lets the comparison below see a flip, for
+        // example 1 then 0 after a change where isTablet turns false.
+        this.mPreFoldDisplayState = this.mCurrentFoldDisplayState;
+        this.mCurrentFoldDisplayState = readFoldDisplayState(getContext());
         // The cast assumes a LinearLayout parent; only the width changes, so the height set in the
         // layout is kept.
-        if (DeviceTraits.isFoldDevice && this.mPreFoldDisplayState != this.mCurrentFoldDisplayState) {
+        if (this.mPreFoldDisplayState != this.mCurrentFoldDisplayState) {
             ((LinearLayout.LayoutParams) getLayoutParams()).width = DarkModeUtils.dpToPx(getContext(), 106.67f);
         }
     }
+
+    /**
+     * Returns the value both fold display state fields hold: 1 for tablet, 0 otherwise.
+     */
+    private static int readFoldDisplayState(Context context) {
+        return TabletUtils.isTablet(context) ? 1 : 0;
+    }
 }
